When the network comes back, every fragment built on BaseFragment that listens for events reloads at once, including pages that are swiped away, hidden, paused, or left without a view. That spends requests on screens nobody is looking at, and several reconnections in a row repeat the work each time.

A subclass should be able to choose that a reconnection arriving off screen waits until the page is shown again, and is then handled once. Losing the connection again cancels the wait, and a page that does its first load meanwhile needs no second one. Fragments that do not choose this must behave as they do today.

The handler onNetworkChangeEvent has one condition today: if event.isConnected() is true, it calls doReConnected. The default doReConnected calls lazyLoad directly, and its own comment says that this bypasses the visibility and hasLoadData checks. So a reconnection reaches the loading code whatever state the fragment is in.

That sits oddly beside the rest of the class. The ordinary path, lazyLoadDataIfPrepared, only loads when userVisibleHint, isViewPrepare and !hasLoadData all hold, so the class goes to some trouble not to load pages that are off screen. The reconnect path undoes that. Registration lasts from onViewCreated to onDestroy, so a fragment whose view has been destroyed but which is itself still alive also receives the event and runs lazyLoad with no view to fill.

Always deferring would be the simplest rule, but I do not want to impose it. Many fragments extend this class and supply their own lazyLoad, and BelvetiaTopicUpToDataFragment even calls lazyLoad itself. Some of them probably rely on being refreshed in the background. I therefore make it an overridable method, deferReConnectUntilShown, which returns false by default. It follows the shape of useEventBus, which is already an open function that subclasses can override to steer the event handling.

A tempting alternative is to have the handler call lazyLoadDataIfPrepared instead of doReConnected. That fails for the main case: a page that has already loaded has hasLoadData set to true, so the call would do nothing and the reconnection would be lost. Resetting hasLoadData in the handler would bring the load back, but it would skip any doReConnected override, and that method is the documented place for reconnect handling. A separate flag, hasPendingReConnect, keeps the two questions apart.

Next I need to settle what shown means. userVisibleHint alone is not enough, because it says nothing about a fragment hidden through show and hide, or about one whose activity is paused. I use isResumed, userVisibleHint and !isHidden together. A resumed fragment with a layout also has its view, so this covers the destroyed-view case without leaning on isViewPrepare. Each of the three conditions can be the last to become true, so each needs a hook: setUserVisibleHint, onHiddenChanged and onResume all call the same helper, which does nothing unless something is pending and the fragment is shown.

Take a pager page that has loaded once and is then swiped away, so hasLoadData is true and userVisibleHint is false. Three connected events arrive before the user returns. With the present lines, doReConnected runs three times off screen, and the return itself adds nothing because hasLoadData is true. With the option on, the events only set hasPendingReConnect to true, so doReConnected runs zero times while the page is away and once when setUserVisibleHint(true) arrives on the resumed fragment.

The second case is a fragment with userVisibleHint true whose view has been destroyed and which gets one connected event before a new view is created. Today the event runs lazyLoad without a view, and the new view then runs it again because the flag has been reset, which makes two loads. With the option on, the event is only remembered. When the new view loads, lazyLoadDataIfPrepared clears hasPendingReConnect right after setting hasLoadData, so the later onResume finds nothing to do and there is one load in total.

Dropping the pending reconnection after a view's first load is a deliberate choice. That load is at least as recent as the reconnection, so repeating it would only send the same request twice. The cost is that a doReConnected override doing more than loading is not called in that situation. I state this in the KDoc, so that a subclass opting in knows about it.

A disconnected event needs a little thought too. If the connection returns and drops again while the page is away, running the remembered reload on return would start a load with no network. So a disconnected event now clears hasPendingReConnect, and the next connected event either sets it again or is handled at once if the page is shown by then. For a fragment that leaves the option off the flag is never true, so a disconnected event still has no visible effect. The handler's KDoc says that such events are ignored, and that sentence has to change.

The order inside the helpers matters in two spots. The pending flag is cleared before doReConnected is called, so an override that somehow triggers another visibility change cannot run it twice. In setUserVisibleHint the ordinary load comes first and the pending check second, which lets a first load absorb the reconnection. The handler is subscribed with ThreadMode.MAIN and the fragment callbacks run on the main thread as well, so a plain Boolean field is enough.

Two limits remain. A fragment nested inside a hidden parent still counts as shown if its own three conditions hold, since only its own state is consulted. Also, a subclass that overrides onResume or onHiddenChanged without calling super misses that hook; whether any subclass does so with onHiddenChanged still has to be checked before it turns the option on.

Tests should pin the default first: with the option off, a connected event on an off-screen fragment calls doReConnected immediately, once per event. With the option on, they should check that nothing runs while off screen, that several events lead to a single call on return, and that each of the three hooks can release it. They should also cover a connected event followed by a disconnected one, which must lead to no call, and the recreated view, which must lead to exactly one lazyLoad. An event that arrives while the fragment is shown must be handled at once in either setting.

@@ -3,7 +3,8 @@
  * lazyLoad only when the fragment is both visible by user hint and has a prepared view. Loading is
  * allowed again for each new view. It can also register with the default EventBus, registering in
  * onViewCreated and unregistering in onDestroy. A NetworkChangeEvent that reports a connection
- * triggers doReConnected.
+ * triggers doReConnected, either at once or, if the subclass asks for it, when the fragment is
+ * next shown.
  */
 package com.jaltavel.mjy.base
 
@@ -30,6 +31,7 @@
         private set
     private var hasLoadData = false   //是否已经加载数据
     private var isViewPrepare = false  //视图是否已准备好
+    private var hasPendingReConnect = false  //是否有等待处理的重连
     private var startTime: Long = 0
     // 是否包含eventbus操作
     @set:JvmName("setEvepdValue")
@@ -67,7 +69,24 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             lazyLoadDataIfPrepared()
+            // Comes second, so that a first load also settles a waiting reconnection.
+            handlePendingReConnectIfShown()
         }
+    }
+
+    /**
+     * Covers fragments that are switched with show and hide instead of the visibility hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            handlePendingReConnectIfShown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handlePendingReConnectIfShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +109,16 @@
 
     open fun useEventBus() = evepd
 
+    /**
+     * Whether a reconnection that arrives while the fragment is off screen waits until the
+     * fragment is shown. By default doReConnected runs as soon as the event arrives, shown or not.
+     *
+     * Several reconnections during one off-screen period lead to a single doReConnected call. No
+     * call is made if the connection is lost again first, or if a view does its first lazyLoad in
+     * the meantime. This has no effect when useEventBus returns false.
+     */
+    open fun deferReConnectUntilShown() = false
+
 
     private fun lazyLoadDataIfPrepared() {
         // For example, with the hint true, the view prepared and hasLoadData false, lazyLoad runs
@@ -98,6 +127,20 @@
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
+            // The data has just been loaded, so a waiting reconnection has nothing left to do.
+            hasPendingReConnect = false
+        }
+    }
+
+    // 当前页面是否真正展示给用户
+    private fun isShownToUser() = isResumed && userVisibleHint && !isHidden
+
+    // 页面可见后，处理之前等待的重连
+    private fun handlePendingReConnectIfShown() {
+        if (hasPendingReConnect && isShownToUser()) {
+            // Cleared first, so that doReConnected cannot be entered twice for one wait.
+            hasPendingReConnect = false
+            doReConnected()
         }
     }
 
@@ -105,17 +148,26 @@
     // 提供重新连接后的处理方法
     open fun doReConnected() {
         // This calls lazyLoad directly, bypassing the visibility and hasLoadData checks.
+        // Override deferReConnectUntilShown to have it called only while the fragment is shown.
         lazyLoad()
     }
 
     /**
-     * Delivered on the main thread. Disconnected events are ignored.
+     * Delivered on the main thread. A disconnected event only cancels a reconnection that is
+     * still waiting for the fragment to be shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
         // 处理网络变化事件
-        if (event.isConnected()) {
+        if (!event.isConnected()) {
+            // 网络再次断开，等待中的重连作废
+            hasPendingReConnect = false
+        } else if (deferReConnectUntilShown() && !isShownToUser()) {
+            // 页面不可见，等到可见时再处理
+            hasPendingReConnect = true
+        } else {
             // 网络已连接，进行重新加载或处理
+            hasPendingReConnect = false
             doReConnected()
         }
     }
